When one of the MONSTER entity types is left out of the default-attribute handler, nothing says so at startup. The game only fails later, when something tries to create that entity. The same is true when a type is listed twice. With 29 nearly identical lines, one of them is easy to drop or copy by mistake.

The attribute handler should report, during startup, every MONSTER type it did not cover and every type it handled more than once. It should also log a short count of what it covered.

Today `registerAttributes` is a flat run of 29 `event.put(X.get(), XEntity.createAttributes().build())` calls, one per MONSTER type. Its Javadoc says what happens when a living type is missing: that type has no default attributes, and the game fails when it tries to create one. The `init` handler has a comment admitting that the only safeguard is comparing the two lists by hand. So the gap is real. Adding a tower or turret means writing a field, an `init` call and a `put`, and forgetting the `put` stays silent until a spawn egg, command or structure creates the entity at runtime. Startup gives no hint, and the eventual failure is far from where the mistake was made.

I want the handler to check its own coverage and say what it finds. The information is all here. `REGISTRY.getEntries()` lists every holder this class queued. By the time `EntityAttributeCreationEvent` fires, the Javadoc already says each holder resolves. `EntityType.getCategory()` separates the MONSTER types from the MISC projectiles. What the handler lacks is a record of which types it actually passed to the event.

The event gives me no reliable way to read back what has been put. So I record coverage at the point of the put. I route each put through a small private helper. It takes the event, a `Set<EntityType<?>>` local to the handler, the holder and the built `AttributeSupplier`. The helper calls `get` on the holder, adds the type to the set, logs a debug line with the holder's id, and then calls `event.put` with the same type and supplier as before. If `covered.add` returns false, the same type came through twice, and the helper logs a warning naming the id. Without it, a copy-pasted line that reuses the wrong holder would pass silently.

I considered keeping the `put` lines as they are and repeating the list of holders for the check. That just creates a third list that has to be kept in sync, which is the problem I am trying to remove. I also considered checking later, from another lifecycle event, whether each type has attributes registered. That depends on how the platform exposes the merged attribute map afterwards, and I would rather not rely on that. Recording at the put is direct and needs nothing beyond what the file already uses.

After the last put, a second helper walks `REGISTRY.getEntries()`. It skips any entry whose category is not `MobCategory.MONSTER`. It counts the MONSTER entries, and for each one missing from the set it logs a warning with the entry's id saying that creating it will fail. It ends with one info line giving how many types got attributes and how many MONSTER types are registered. The MISC types (BULLET, CANNON_BALL_BASE, ARTYLARGESHOT, HIMARSPROJ, SMALL_BOLT, LARGE_BOLT, TEK_TURRET_BULLET and every `projectile_` entry) are filtered out by category, so they never produce a false warning.

With the present lines, if the HIMARS put were deleted, startup would log nothing about it, and the problem would only surface when a HIMARS entity is first created. With the new lines, the same deletion gives a warning naming `rendavel:himars` and a summary of 28 attribute entries against 29 registered MONSTER types. With the file as it stands, every MONSTER type is put once. The only new output is the summary line, with 29 and 29, plus one debug line per type when debug logging is on.

For logging I use `LogUtils.getLogger()`, which returns an slf4j `Logger`. It comes with the game's own libraries, so no new dependency is involved. The logger is a private static final field at the top of the class. It is read only inside the attribute handler's two helpers, long after static initialisation, so its position relative to REGISTRY does not matter. It also does not disturb the comment that says REGISTRY must stay above every holder field. Besides the slf4j and `LogUtils` imports, I need `HashSet` and `Set`, plus `LivingEntity` and `AttributeSupplier` for the helper's signature.

The helper is generic in `T extends LivingEntity` and takes a `DeferredHolder<EntityType<?>, EntityType<T>>`. Each MONSTER holder already has that exact shape, such as `EntityType<MeltdownEntity>` for MELTDOWN, and all of these are living types, since they already compile as arguments to `event.put`. The call sites keep `XEntity.createAttributes().build()` as the argument, so each type's attributes are built exactly as before. The one difference is ordering. The supplier is now built before the holder's `get` runs rather than after, which changes nothing because neither step depends on the other.

What callers observe stays the same. Every public holder keeps its name, type and id. `init` is not touched apart from a comment, so each entity class's `registerSpawn(event, RendavelModEntities.X.get())` and the renderer registrations keep working as they do today. The attribute suppliers handed to the event are the same objects built the same way. The only additions are log output and the internal set. No registry id changes, so saved worlds are unaffected.

Two comments need mending. The comment at the top of the handler body says `MELTDOWN.get()` returns the built EntityType. The helper now makes that call, so the comment should say so. The comment near the end of `init` says a missing type only shows up when the two lists are compared. That is now half true: `registerAttributes` reports its own gaps, but nothing checks the spawn placement list. The comment should say exactly that. The Javadoc of `registerAttributes` gains a sentence about the warning and summary, and the HIMARS comment stays true as written.

To test this, I would run registration with one MONSTER put removed. I would assert that one warning names that type's id and that the summary reports one fewer entry than registered types. I would run it with a put repeated and assert the duplicate warning, keeping in mind that the event itself may handle the second put in its own way. Finally, the unmodified file should produce no warnings and a summary with 29 and 29.

@@ -10,10 +10,19 @@
  */
 package rendavel.init;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -94,6 +103,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RendavelModEntities {
 	/**
+	 * Reports attribute coverage while registerAttributes runs; only the event handlers read it.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * Must stay above every holder field, because Java runs static initializers in textual order.
 	 * If it were moved below, the first register call would run against a null REGISTRY and class
 	 * loading would fail. All paths below get the "rendavel" namespace, so "meltdown" becomes
@@ -477,8 +490,9 @@
 		SpellTowerCreeperEntity.init(event);
 		PhotonEntity.init(event);
 		LargeArtyEntity.init(event);
-		// This list matches registerAttributes entry for entry, so a type missing from one list
-		// shows up when the two are compared.
+		// This list matches registerAttributes entry for entry. registerAttributes logs a warning
+		// for any MONSTER type it skips, but nothing checks this list, so a type missing here
+		// still only shows up when the two are compared.
 		HimarsEntity.init(event);
 	}
 
@@ -487,44 +501,81 @@
 	 * resolves; calling get on a holder before its entry exists throws instead. Each put pairs one
 	 * MONSTER type with the attribute supplier built from that class's createAttributes builder.
 	 * Any living entity type registered above but missing here has no default attributes, and the
-	 * game fails when it tries to create one.
+	 * game fails when it tries to create one. Once every put has run, each MONSTER type in
+	 * REGISTRY that got no attributes is named in a warning, and a summary line gives the counts.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// MELTDOWN.get() returns the EntityType built by the supplier queued in register.
-		// createAttributes is the entity class's own static method, so the attribute values
-		// themselves live in that class, and build finishes the builder into the supplier stored
-		// for this type.
-		event.put(MELTDOWN.get(), MeltdownEntity.createAttributes().build());
-		event.put(AUTO_TURRET.get(), AutoTurretEntity.createAttributes().build());
-		event.put(HEAVY_AUTO.get(), HeavyAutoEntity.createAttributes().build());
-		event.put(HEAVY_SHOTGUN.get(), HeavyShotgunEntity.createAttributes().build());
-		event.put(COLLAPSOR_TURRET.get(), CollapsorTurretEntity.createAttributes().build());
-		event.put(ENERGY_BALL.get(), EnergyBallEntity.createAttributes().build());
-		event.put(TEK_TURRET.get(), TekTurretEntity.createAttributes().build());
-		event.put(BALLISTA_SMALL.get(), BallistaSmallEntity.createAttributes().build());
-		event.put(BALLISTA_LARGE.get(), BallistaLargeEntity.createAttributes().build());
-		event.put(BATTERY.get(), BatteryEntity.createAttributes().build());
-		event.put(MAGIC_STRIKE.get(), MagicStrikeEntity.createAttributes().build());
-		event.put(SPELL_TOWER_LIGHT.get(), SpellTowerLightEntity.createAttributes().build());
-		event.put(SPELL_TOWER_DARK.get(), SpellTowerDarkEntity.createAttributes().build());
-		event.put(SPELL_TOWER_FIRE.get(), SpellTowerFireEntity.createAttributes().build());
-		event.put(SPELL_TOWER_ICE_PILLAR.get(), SpellTowerIcePillarEntity.createAttributes().build());
-		event.put(SPELL_TOWER_LIGHTNING.get(), SpellTowerLightningEntity.createAttributes().build());
-		event.put(SPELL_TOWER_MAGIC_ARROW.get(), SpellTowerMagicArrowEntity.createAttributes().build());
-		event.put(SPELL_TOWER_MAGIC_MISSILE.get(), SpellTowerMagicMissileEntity.createAttributes().build());
-		event.put(SPELL_TOWER_FROST_RAY.get(), SpellTowerFrostRayEntity.createAttributes().build());
-		event.put(SPELL_TOWER_BLACKHOLE.get(), SpellTowerBlackholeEntity.createAttributes().build());
-		event.put(SPELL_TOWER_SCULK.get(), SpellTowerSculkEntity.createAttributes().build());
-		event.put(SPELL_TOWER_LIGHTNINGBOLT.get(), SpellTowerLightningboltEntity.createAttributes().build());
-		event.put(SPELL_TOWER_ELDRITCH.get(), SpellTowerEldritchEntity.createAttributes().build());
-		event.put(SPELL_TOWER_SUNBEAM.get(), SpellTowerSunbeamEntity.createAttributes().build());
-		event.put(SPELL_TOWER_BLOOD.get(), SpellTowerBloodEntity.createAttributes().build());
-		event.put(SPELL_TOWER_CREEPER.get(), SpellTowerCreeperEntity.createAttributes().build());
-		event.put(PHOTON.get(), PhotonEntity.createAttributes().build());
-		event.put(LARGE_ARTY.get(), LargeArtyEntity.createAttributes().build());
+		Set<EntityType<?>> covered = new HashSet<>();
+		// putAttributes calls MELTDOWN.get(), which returns the EntityType built by the supplier
+		// queued in register. createAttributes is the entity class's own static method, so the
+		// attribute values themselves live in that class, and build finishes the builder into the
+		// supplier stored for this type.
+		putAttributes(event, covered, MELTDOWN, MeltdownEntity.createAttributes().build());
+		putAttributes(event, covered, AUTO_TURRET, AutoTurretEntity.createAttributes().build());
+		putAttributes(event, covered, HEAVY_AUTO, HeavyAutoEntity.createAttributes().build());
+		putAttributes(event, covered, HEAVY_SHOTGUN, HeavyShotgunEntity.createAttributes().build());
+		putAttributes(event, covered, COLLAPSOR_TURRET, CollapsorTurretEntity.createAttributes().build());
+		putAttributes(event, covered, ENERGY_BALL, EnergyBallEntity.createAttributes().build());
+		putAttributes(event, covered, TEK_TURRET, TekTurretEntity.createAttributes().build());
+		putAttributes(event, covered, BALLISTA_SMALL, BallistaSmallEntity.createAttributes().build());
+		putAttributes(event, covered, BALLISTA_LARGE, BallistaLargeEntity.createAttributes().build());
+		putAttributes(event, covered, BATTERY, BatteryEntity.createAttributes().build());
+		putAttributes(event, covered, MAGIC_STRIKE, MagicStrikeEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_LIGHT, SpellTowerLightEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_DARK, SpellTowerDarkEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_FIRE, SpellTowerFireEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_ICE_PILLAR, SpellTowerIcePillarEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_LIGHTNING, SpellTowerLightningEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_MAGIC_ARROW, SpellTowerMagicArrowEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_MAGIC_MISSILE, SpellTowerMagicMissileEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_FROST_RAY, SpellTowerFrostRayEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_BLACKHOLE, SpellTowerBlackholeEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_SCULK, SpellTowerSculkEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_LIGHTNINGBOLT, SpellTowerLightningboltEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_ELDRITCH, SpellTowerEldritchEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_SUNBEAM, SpellTowerSunbeamEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_BLOOD, SpellTowerBloodEntity.createAttributes().build());
+		putAttributes(event, covered, SPELL_TOWER_CREEPER, SpellTowerCreeperEntity.createAttributes().build());
+		putAttributes(event, covered, PHOTON, PhotonEntity.createAttributes().build());
+		putAttributes(event, covered, LARGE_ARTY, LargeArtyEntity.createAttributes().build());
 		// HIMARS closes the list. As in init, each MONSTER type declared above appears exactly
 		// once here and no MISC type appears.
-		event.put(HIMARS.get(), HimarsEntity.createAttributes().build());
+		putAttributes(event, covered, HIMARS, HimarsEntity.createAttributes().build());
+		warnAboutUncoveredTypes(covered);
+	}
+
+	/**
+	 * Hands one type's attributes to the event and records the type in covered, so the handler
+	 * can report afterwards which MONSTER types it skipped. A type passed twice is logged as a
+	 * warning.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> covered,
+			DeferredHolder<EntityType<?>, EntityType<T>> holder, AttributeSupplier attributes) {
+		EntityType<T> type = holder.get();
+		if (!covered.add(type)) {
+			LOGGER.warn("Default attributes for {} are put more than once", holder.getId());
+		}
+		LOGGER.debug("Putting default attributes for {}", holder.getId());
+		event.put(type, attributes);
+	}
+
+	/**
+	 * Names every MONSTER type in REGISTRY that registerAttributes did not cover, then logs how
+	 * many types got attributes against how many MONSTER types are registered.
+	 */
+	private static void warnAboutUncoveredTypes(Set<EntityType<?>> covered) {
+		int monsters = 0;
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.getCategory() != MobCategory.MONSTER) {
+				continue;
+			}
+			monsters++;
+			if (!covered.contains(type)) {
+				LOGGER.warn("MONSTER entity type {} has no default attributes; creating it will fail", entry.getId());
+			}
+		}
+		LOGGER.info("Put default attributes for {} entity types; {} MONSTER types are registered", covered.size(), monsters);
 	}
 }
